There is no safe way to preview a run. Feeding a prepared file to the tool posts immediately. A wrong media database, an input that is mostly duplicates or a badly placed `+` reference only shows up as real statuses on the account.

I want a dry-run mode, chosen on the command line. It should read the same input with the same hash database, media resolver and post limit, and report which statuses would be posted, with which media, and which would be skipped. It must send nothing to the server and leave the hash database exactly as it was.

Today `upload` always builds a `MastodonClient` from `home` and `access_token`, wraps it in `Statuses`, and calls `postStatus(...).execute()` for every text line whose hash is not yet in `db`. After each successful post it puts the hash into `db` and increments `toots`. The logic that decides what gets posted lives entirely in this loop. It strips one leading `+`, resolves media references, caps attachments at four, drops a status whose requested media are all missing, builds the hash from the media ids followed by the text, and stops counting at `max_toots`. The only way to learn what that logic will do with a given input is to let it post.

The fix belongs here and not in a separate checker. A separate tool would have to duplicate every one of those rules, and it would drift the first time one of them changes. So the dry run should go through the same loop and branch only at the point where a status would actually be sent.

On the command line this becomes one more boolean option, `-d` / `--dry-run`. `d` is not taken by any existing short option. Like `-x` and `-s`, its presence alone turns it on, so `main` reads it with `cli.hasOption` and passes it to `upload` as a last argument. `main` still loads the config file, applies overrides, checks that host, client id and token are set, validates visibility, loads the media resolver and loads the hash database. A dry run therefore catches the same configuration mistakes a real run would, and it uses the same `db` to judge duplicates. I keep the credential checks on purpose: a preview that passes while the real run would fail on a missing token would be misleading.

`upload` is public, so I keep its current ten-parameter signature as a thin method that delegates with `dryRun` false. Anything calling it today keeps compiling and behaves exactly as before. The known entry point from elsewhere in the program goes through `Toot.main` with a slice of its arguments, and that path keeps working because `-d` is optional. The new overload carries the real body.

Inside the body the client is built only when `dryRun` is false. `statuses` starts as null and is assigned in that branch. In a dry run nothing touches the network, not even to open a connection, and the hostname is never resolved. The only use of `statuses` is in the posting branch, which a dry run never enters, so the null cannot be dereferenced.

The branch sits right after the hash is computed. Currently a hash already in `db` logs "already posted" and everything else goes to the `try` that posts. I add two checks in front of that `else`. The first handles duplicates within the dry run. The second handles the dry run itself: it logs "would post" or "would post with media", records the hash and increments `toots`. Incrementing `toots` matters because the `toots < max_toots` guard must cut the preview off at the same line where a real run would stop. A preview that lists a thousand statuses when `-n 10` will post ten is worse than none.

The duplicate case is the subtle one. In a real run, two identical lines without media produce the same hash. The first post stores the hash in `db`, so the second line finds it and logs "already posted". A dry run must not write to `db`, so without extra state both lines would be reported as "would post". That overstates the count and misrepresents what the server would receive. I keep a local `Set<UUID>` of hashes the dry run would have stored and check it after `db`. A hit logs that the status would already be posted by then. In a real run the set stays empty, so that check never fires and the real path is unchanged. I prefer this to putting the hashes into `db` and restoring it afterwards. `StatusHashDb` is defined elsewhere, and I would rather not depend on being able to remove entries from it. Leaving `db` strictly read-only is also a simpler promise to keep.

For the media log I pass `mediaId.toString()` rather than the list itself. The list is cleared right after each text line, and a logging handler that formats later would otherwise print an empty list. A string captured at log time cannot change.

`main` also has to know it was a dry run. After `upload` returns, the current code computes `added = db.size() - ITEMS`, logs it, and saves if it is positive. In a dry run `db` never grows, so the save would be skipped anyway. Still, "Number of statuses added: 0" right after a preview that listed several would-be posts reads like a failure. So when the flag is set, `main` logs that the hash db was left untouched and returns before that block. `upload` logs the real summary itself once the input is exhausted, with the number of statuses that would be posted. If reading standard input throws during a dry run, the existing `catch (Throwable)` sees an unchanged size and returns with its "nothing was added" warning. That is accurate, so that path needs no change.

Consider an input with a line "hello" whose hash is already in the database, then "+42" where the resolver maps 42 to 7001, then "hi", then "hi" again. Today that run logs "already posted: hello". It posts "hi" with media 7001, under a hash of "7001hi". It then posts "hi" again without media, under a different hash of "hi", and saves two new hashes. With `-d` it logs "already posted: hello", "would post with media [7001]: hi" and "would post: hi", then "dry run finished, 2 statuses would be posted". The database file is not written. Now take an input of "hello" twice, with neither line in the database. A real run posts once and reports the second as already posted. The dry run reports "would post: hello" and then "would already be posted: hello", and its count is 1, which matches.

Some rules carry over unchanged. A media line with no `-m` still logs its warning and is dropped. A status whose requested media are all missing still takes the "all media missing" branch before any hash is made, so it is neither counted nor remembered. `-x` has nothing to do in a dry run because nothing can fail to post. `-s`, `-t` and `-v` only affect the post request, so a dry run accepts and ignores them after validation. The loop comment that says only successful posts count needs to mention the dry-run count as well. The header comment of the class should say what `-d` does.

A test should pin down a few things. With the flag, no request is made and `db.size()` is unchanged. Also, `save` is never reached. The would-post count respects `max_toots`. Repeated identical lines count once. A media-bearing line and a plain line with the same text count as two. Finally, a real run through the old ten-argument `upload` behaves exactly as before, which the delegation guarantees by passing false.

New imports are limited to `java.util.HashSet` and `java.util.Set`, both standard library. Nothing stored changes. The hash input, the stored value and the save path are the same, so databases written before and after remain interchangeable.

@@ -5,7 +5,9 @@
  * limit, loads the StatusHashDb named by the required -u option, and calls upload. upload hashes
  * each status together with its media ids and skips any hash already in the database, storing a
  * new hash after each successful post. Whether upload returns or throws, main saves the database
- * only if it grew.
+ * only if it grew. With -d, upload only reports which statuses would be posted, applying the same
+ * hash database, media resolver and post limit, but contacts no server and leaves the database
+ * untouched.
  */
 package egor.mastodon;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -120,6 +124,12 @@
                 .type(Number.class)
                 .hasArg()
                 .desc("max number of inserted toots, default: " + DEFAULT_MAX_TOOTS)
+                .build();
+        // With -d nothing is sent: upload reports what it would post and the hash database is
+        // neither changed nor saved.
+        Option dry_run = Option.builder("d")
+                .longOpt("dry-run")
+                .desc("only report which statuses would be posted, do not contact the server")
                 .build();
         options
                 .addOption(help)
@@ -134,7 +144,8 @@
                 .addOption(spoiler_text)
                 .addOption(visibility)
                 .addOption(aggressive)
-                .addOption(max_toots);
+                .addOption(max_toots)
+                .addOption(dry_run);
         try
         {
             CommandLineParser parser = new DefaultParser();
@@ -227,10 +238,11 @@
             // A decimal such as 2.5 is truncated by intValue to 2. Zero or a negative number makes
             // the loop read all input but post nothing.
             int max_toots_val = cli.hasOption(max_toots.getOpt()) ? ((Number)cli.getParsedOptionValue(max_toots.getOpt())).intValue() : DEFAULT_MAX_TOOTS;
+            boolean dry_run_val = cli.hasOption(dry_run.getOpt());
             try
             {
-                // -x and -s become booleans from their mere presence, and the spoiler text is null
-                // when -t is absent.
+                // -x, -s and -d become booleans from their mere presence, and the spoiler text is
+                // null when -t is absent.
                 upload(
                         max_toots_val,
                         cli.hasOption(aggressive.getOpt()),
@@ -241,7 +253,8 @@
                         db,
                         cli.hasOption(sensitive.getOpt()),
                         cli.getOptionValue(spoiler_text.getOpt(), null),
-                        visibility_val
+                        visibility_val,
+                        dry_run_val
                 );
             }
             catch (Throwable th)
@@ -257,6 +270,12 @@
                 {
                     LOG.warning("Mastodon import failed, but some statuses passed OK, updating hash db with them");
                 }
+            }
+            // A dry run never stores hashes, so there is nothing to count or save.
+            if (dry_run_val)
+            {
+                LOG.info("Dry run, hash db left untouched");
+                return;
             }
             long added = db.size() - ITEMS;
             LOG.info("Number of statuses added: " + added);
@@ -303,18 +322,50 @@
             )
             throws Mastodon4jRequestException, IOException
     {
+        upload(max_toots, aggressive, home, client_id, access_token, mediaResolver, db, sensitive, spoiler_text, visibility, false);
+    }
+
+    /**
+     * Same as the method above when dryRun is false. When it is true, no client is built and nothing
+     * is sent: each status that would be posted is logged, counted toward max_toots and remembered so
+     * that a repeat later in the input is reported as a duplicate, but db is left untouched.
+     */
+    public static void upload
+            (
+                    int max_toots,
+                    boolean aggressive,
+                    String home,
+                    String client_id,
+                    String access_token,
+                    MediaResolver mediaResolver,
+                    StatusHashDb db,
+                    boolean sensitive,
+                    String spoiler_text,
+                    Status.Visibility visibility,
+                    boolean dryRun
+            )
+            throws Mastodon4jRequestException, IOException
+    {
         // The client gets an OkHttp builder with only a 15-second connect timeout, and the access
-        // token authenticates each post.
-        MastodonClient client = new MastodonClient.Builder(
-                home,
-                new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS),
-                new Gson()
-        )
-                .accessToken(access_token)
-                .build();
-        Statuses statuses = new Statuses(client);
+        // token authenticates each post. In a dry run no client is built and statuses stays null,
+        // which is safe because the posting branch is never reached.
+        Statuses statuses = null;
+        if (!dryRun)
+        {
+            MastodonClient client = new MastodonClient.Builder(
+                    home,
+                    new OkHttpClient.Builder()
+                            .connectTimeout(15, TimeUnit.SECONDS),
+                    new Gson()
+            )
+                    .accessToken(access_token)
+                    .build();
+            statuses = new Statuses(client);
+        }
         int toots = 0;
+        // Hashes a dry run would have stored in db, so that a repeated status is reported as a
+        // duplicate just as a real run would find it in db. Always empty in a real run.
+        Set<UUID> pending = new HashSet<>();
         try (
                 LineNumberReader r = new LineNumberReader(new BufferedReader(new InputStreamReader(System.in)));
         )
@@ -326,8 +377,9 @@
             String status;
             while ((status = r.readLine()) != null)
             {
-                // Only successful posts count, below. Once max_toots statuses are posted, every
-                // later line is read and dropped.
+                // Only successful posts count, below, or in a dry run the statuses that would be
+                // posted. Once max_toots statuses are counted, every later line is read and
+                // dropped.
                 if (toots < max_toots)
                 {
                     // >+3359600 interpreted as media reference
@@ -387,6 +439,17 @@
                         // gives the same key.
                         UUID hashMD5 = UUID.nameUUIDFromBytes(sb.toString().getBytes());
                         if (db.containsKey(hashMD5)) LOG.log(Level.INFO, "already posted: {0}", status);
+                        else if (pending.contains(hashMD5)) LOG.log(Level.INFO, "would already be posted: {0}", status);
+                        else if (dryRun)
+                        {
+                            // Nothing is sent and db is not touched; the hash is only remembered
+                            // locally and the status counts toward max_toots like a real post.
+                            if (mediaId.isEmpty()) LOG.log(Level.INFO, "would post: {0}", status);
+                            else
+                                LOG.log(Level.INFO, "would post with media {1}: {0}", new Object[]{status, mediaId.toString()});
+                            pending.add(hashMD5);
+                            toots++;
+                        }
                         else
                         {
                             try
@@ -439,6 +502,7 @@
                     mediaId.clear();
                 }
             }
+            if (dryRun) LOG.log(Level.INFO, "dry run finished, {0} statuses would be posted", toots);
         }
         catch (Mastodon4jRequestException e)
         {
